The scroll bar only reacts to single taps on its two arrows. Holding an arrow does nothing until release, and pressing the empty track above or below the thumb does nothing at all, so long lists and pages take many separate taps, which is poor on an in-car screen. Holding an arrow should keep paging until it is released or the end is reached. Pressing the track beside the thumb should page towards the finger, and keep paging while held until the thumb arrives. Short arrow taps must behave as today, and existing scroll bars must work unmodified.

Today the scroll bar draws its position and switches its arrows on and off, but takes very little input. In init I find the background colour and the target id being read after super.init, and no listener for a hold on an arrow or for a press on the track. The only input I know of is the pair of click handlers, onTopClicked and onBottomClicked. A click fires on release, so an arrow held for three seconds moves the content exactly as far as a quick tap does.

The cost grows with the content. Someone with a long list has to lift and press again for every step, and on a screen in a moving car each press means another look away from the road. The large area between the arrows looks like something that can be pressed, yet the thumb there is only an indicator as far as this class is concerned.

The obvious richer feature is dragging the thumb. I decide against it here, because dragging needs a way to tell the target to go to a given offset, and the abstract methods offer getOffset, getExtent and getTotalRange but no setter. A new abstract method would break RecyclerViewScrollBar and WebViewScrollBar, and an empty default would leave a thumb that can be grabbed but moves nothing. Paging needs nothing new from them, since both already supply the two click handlers.

So I build everything on repeated calls to onTopClicked and onBottomClicked. One Runnable drives the repetition for both kinds of press, and a direction field says which handler it calls. A second field holds the arrow being held, or null when the track is the source, because the two sources stop for different reasons.

For the arrows I use a long-click listener that returns true. The platform then skips the ordinary click on release, so a hold does not end with one extra page. A short tap never reaches the long-click listener, so it still goes through the existing click handler alone. When the hold is recognised, one page runs straight away and the next follows after 300 ms.

To notice the release I check isPressed on the arrow before each repeated page, rather than installing a touch listener there. The view clears its pressed state when the finger lifts, slides off or the gesture is cancelled, so one check covers all three. It also handles an accessibility long click sensibly: nothing is pressed then, so one page runs and the repetition ends at its first check.

The track does need a touch listener, because the position matters. On ACTION_DOWN I compare the y coordinate with the thumb's offset and length. Take a thumb with offset 176 and length 48, so it ends at 224. A press at 300 lies beyond 224 and, provided content remains below, pages down at once. A press at 200 lies on the thumb, so the listener returns false and the event is passed on just as if there were no listener. Presses at exactly 176 or 224 also count as the thumb, because both comparisons are strict.

Under the present lines that press at 300 reaches no code of this class. With the new lines, suppose each page moves the thumb by 20 px. The first page comes on the press, the second after the long-press timeout, and the rest every 300 ms. The thumb's end goes from 224 to 244, 264, 284 and 304, and at the next check 300 is no longer beyond it, so paging stops after four pages. The wait before the second page is what keeps a quick tap on the track to a single page.

One trap on the track is overshoot. In that example the thumb could just as well jump past the finger, and a loop that simply followed the finger would then page back up and swing to and fro. I therefore continue only while the direction towards the finger is still the one the press started with. ACTION_MOVE updates the stored coordinate, so moving the finger along the track shifts the stopping point.

The limits come from the same conditions that enable the arrows. updateScrollBar works them out in b and b2, partly through local copies of the fields. I move both expressions into canScrollUp and canScrollDown with the same comparisons, so the arrows and the repetition cannot disagree about where the end is. With a range of 2000, an extent of 100 and an offset of 1900, the sum is 2000, which is not less than the range, so the down arrow is disabled both before and after, and a held down arrow stops as well. When everything fits, extent is not below range and a press on the track is not taken.

These conditions read the cached measures, so they depend on the target reporting its movement through updateScrollBar, which the class comment already asks of subclasses. If a target scrolls with an animation, the cache can lag behind by part of a page. One surplus page at the end should then be clamped by the target, and on the track the thumb may pass the finger slightly. Whether 300 ms suits the animations of both targets still has to be checked on a device.

Lifecycle is the other thing to get right. A pending Runnable must not page a target that has been detached, so onDetachedFromWindow stops the repetition before detachTarget runs. Paging also stops when visibilityState is no longer View.VISIBLE, since the bar may vanish under the finger when the content shrinks. Installing the listeners right after super.init works because init already uses an inflated view there. If init runs from the superclass constructor, which is probable, the Runnable field is not assigned yet, but the listeners only read it when an event arrives.

Two visible effects remain. A press on the empty track is now consumed when it can page, where so far this class let it go by. The long click also brings the platform's usual haptic feedback. I further assume the thumb view fills its container and takes no touches itself, which its pixel offset on the container's height suggests; that is worth confirming.

A test should use a small subclass that counts handler calls and returns fixed measures. It should pin one call for a short arrow tap, repeated calls for a hold, and none after release, after detaching or once the offset reaches the end. For the track it should cover presses above, on and below the thumb, including the exact edges, and a page that jumps past the finger without a reversal.

@@ -4,13 +4,17 @@
  * target by the id given in its XML attributes and attaches it. Subclasses call updateScrollBar
  * whenever the target changes, and layout and size changes call it too. updateScrollBar caches the
  * last three measures and maps them onto the track height taken from the thumb container.
+ * Holding an arrow, or pressing the track beside the thumb, repeats the page step of the matching
+ * click handler until the press ends or there is nowhere left to go.
  */
 package com.sysator.automotive.ui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -66,6 +70,30 @@
     public float lastTotalRange;
     public float lastExtent;
     public float lastOffset;
+
+    private static final int PAGE_UP = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DOWN = 1;
+    /**
+     * Pause in milliseconds between two pages while a press is held.
+     */
+    private static final long PAGE_REPEAT_INTERVAL = 300L;
+
+    private int pagingDirection;
+    /**
+     * The arrow being held, or null while the press is on the track.
+     */
+    private View pagingArrow;
+    /**
+     * Last y coordinate of the press on the track, in pixels from the top of the container.
+     */
+    private float trackTouchY;
+    private final Runnable pageRepeater = new Runnable() {
+        @Override
+        public void run() {
+            ScrollBarView.this.repeatPaging();
+        }
+    };
     
     public ScrollBarView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -93,6 +121,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stopPaging();
         this.detachTarget();
     }
 
@@ -104,6 +133,14 @@
     @Override
     public final void init(final AttributeSet set, final int n, final int n2) {
         super.init(set, n, n2);
+        this.installHoldListener(this.topScroll, PAGE_UP);
+        this.installHoldListener(this.bottomScroll, PAGE_DOWN);
+        this.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return ScrollBarView.this.handleTrackTouch(event);
+            }
+        });
         if (set != null) {
             // Index 0 of the styleable holds the background color and index 1 the target view id.
             final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, SharedHelpers.SOURCE_STYLEABLE, n, n2);
@@ -158,6 +195,99 @@
     public abstract float getOffset();
     
     public abstract float getTotalRange();
+
+    private void installHoldListener(final View arrow, final int direction) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                ScrollBarView.this.startPaging(direction, view, PAGE_REPEAT_INTERVAL);
+                // Consumed, so that the release does not count as a click and page once more.
+                return true;
+            }
+        });
+    }
+
+    private boolean handleTrackTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackTouchY = event.getY();
+                final int direction = this.directionTowards(this.trackTouchY);
+                if (direction == PAGE_NONE) {
+                    return false;
+                }
+                // The longer first pause keeps a quick tap to a single page.
+                this.startPaging(direction, null, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.trackTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopPaging();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int directionTowards(final float y) {
+        if (y < this.thumb.offset && this.canScrollUp()) {
+            return PAGE_UP;
+        }
+        if (y > this.thumb.offset + this.thumb.length && this.canScrollDown()) {
+            return PAGE_DOWN;
+        }
+        return PAGE_NONE;
+    }
+
+    private boolean canScrollUp() {
+        return this.lastOffset > 0.0f && this.lastExtent < this.lastTotalRange;
+    }
+
+    private boolean canScrollDown() {
+        return this.lastOffset + this.lastExtent < this.lastTotalRange && this.lastExtent < this.lastTotalRange;
+    }
+
+    private void startPaging(final int direction, final View arrow, final long firstPause) {
+        this.stopPaging();
+        this.pagingDirection = direction;
+        this.pagingArrow = arrow;
+        this.pageOnce();
+        this.postDelayed(this.pageRepeater, firstPause);
+    }
+
+    private void stopPaging() {
+        this.removeCallbacks(this.pageRepeater);
+        this.pagingDirection = PAGE_NONE;
+        this.pagingArrow = null;
+    }
+
+    private void pageOnce() {
+        if (this.pagingDirection == PAGE_UP) {
+            this.onTopClicked();
+        }
+        else {
+            this.onBottomClicked();
+        }
+    }
+
+    private void repeatPaging() {
+        final boolean proceed;
+        if (this.pagingArrow != null) {
+            proceed = this.pagingArrow.isPressed()
+                    && (this.pagingDirection == PAGE_UP ? this.canScrollUp() : this.canScrollDown());
+        }
+        else {
+            // A thumb that jumped past the finger ends the paging instead of reversing it.
+            proceed = this.directionTowards(this.trackTouchY) == this.pagingDirection;
+        }
+        if (!proceed || this.visibilityState != View.VISIBLE) {
+            this.stopPaging();
+            return;
+        }
+        this.pageOnce();
+        this.postDelayed(this.pageRepeater, PAGE_REPEAT_INTERVAL);
+    }
     
     public final void updateScrollBar() {
         if (this.minThumbSize == 0) {
@@ -209,11 +339,8 @@
         }
         // The up arrow is enabled when scrolled away from the top and the content is longer than
         // the viewport; the down arrow, computed next, when content remains below the viewport.
-        final boolean b = this.lastOffset > 0.0f && this.lastExtent < this.lastTotalRange;
-        final float lastExtent = this.lastExtent;
-        final float lastOffset = this.lastOffset;
-        final float lastTotalRange = this.lastTotalRange;
-        final boolean b2 = lastOffset + lastExtent < lastTotalRange && this.lastExtent < lastTotalRange;
+        final boolean b = this.canScrollUp();
+        final boolean b2 = this.canScrollDown();
         this.topScroll.setEnabled(b);
         this.topScrollIcon.setEnabled(b);
         this.bottomScroll.setEnabled(b2);
